Every location storage gets the same cache capacity and time-to-live. Both values come from global configuration and are read once when the class loads. There is no way to give one storage a smaller, larger or shorter-lived cache. A test that wants entries to expire quickly can't do it, and neither can a deployment running several storages with different needs, short of changing process-wide settings before the class loads. The storage should accept its own capacity and time-to-live, including sub-second lifetimes, and reject values that make no sense. Creating a storage without arguments must keep today's behaviour, and callers should be able to ask a storage which limits it uses.

Today both caches are built in field initialisers. Each one calls the `Z0ByteObjectValueExpireCache.Builder` with `withMaxCapacity(DEF_TAGCACHE_SIZE)` and `withTTLNS(TimeUnit.SECONDS.toNanos(DEF_TAGCACHE_TTL))`. Those two static finals are read from `ConfigurationHelper.getGlobal()` during class initialisation, with fallbacks of 1024 and 300. So the limits are fixed for the life of the JVM and shared by every instance. The only lever is the global configuration, and it must be set before anything touches the class. The TTL unit is also pinned to whole seconds.

The natural fix is constructor injection. The no-argument constructor has to stay, because it is what exists today and what anything that instantiates the class reflectively relies on. I add a public constructor taking a capacity, a TTL and a `TimeUnit`. Taking a unit rather than seconds lets a test ask for a 200 ms lifetime, which is the main practical use. It also matches the builder, which already works in nanoseconds.

Another option is to read per-instance keys through `InitializableBase` during initialisation. But I would be guessing at that base class's contract, and the caches would then have to be rebuilt after construction, which means non-final fields and a window where the old ones are live. Building both caches once in a constructor keeps them effectively immutable, so I make the fields final.

To avoid duplicating the cache construction, both public constructors delegate to a private `(int, long)` constructor that takes capacity and TTL in nanoseconds. The builder chain moves into one static generic helper that returns a `ValueCache<byte[], V>`. The raw cast is kept exactly as the fields have it today, with the unchecked warning suppressed in one place. The no-argument constructor passes `DEF_TAGCACHE_SIZE` and `TimeUnit.SECONDS.toNanos(DEF_TAGCACHE_TTL)` straight through without validation. So whatever the global configuration yields, the default path builds exactly what it builds now, with no new exception. Only the explicit constructor validates: a capacity or TTL of zero or less throws `IllegalArgumentException` naming the argument and its value. A null unit fails with a `NullPointerException` from `unit.toNanos`. Validation runs inside the `this(...)` argument list through a static helper, which Java permits. The capacity goes through a long-typed check and is cast back to int, which is lossless for any int input.

For inspection I keep the capacity and the TTL in nanoseconds as final fields. I expose `getMaxCapacity()` and `getTTL(TimeUnit)`, the latter converting from nanoseconds with `unit.convert`. That conversion truncates, so a 500 ms storage reports 0 when asked in seconds. This is standard `TimeUnit` behaviour and worth stating in the Javadoc.

Two examples. With no arguments, both caches hold 1024 entries and expire after 300_000_000_000 ns, as today; `getMaxCapacity()` returns 1024 and `getTTL(TimeUnit.SECONDS)` returns 300, assuming the configuration is unset. With `new DefaultLocationStorage(64, 500, TimeUnit.MILLISECONDS)`, both caches get capacity 64 and a TTL of 500_000_000 ns; `getTTL(TimeUnit.MILLISECONDS)` returns 500. Today the second case cannot be expressed at all. With `new DefaultLocationStorage(0, 300, TimeUnit.SECONDS)` the constructor throws "maxCapacity must be positive: 0".

The header comment says the caches share limits read once from global configuration. That becomes only true of the default constructor, so I reword it. The class Javadoc listing the configuration keys gets a sentence saying the keys apply to the no-argument constructor. `clear()` keeps its current behaviour of emptying only the basic cache; that is unrelated to this work. `addLocation`, `getLocation` and the extended methods are untouched.

A test should cover several things. The no-argument constructor reports the configured defaults. A storage built with a short TTL returns a stored location immediately and null after the TTL elapses, for both the basic and the extended cache. Zero or negative capacity and TTL are rejected. `getTTL` converts correctly between units.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest location of each tag, and separately its extended location data, in two
- * expiring caches keyed by the bytes of the tag's EPC. Both caches share the capacity and
- * time-to-live read once from global configuration when the class loads, which default to 1024
- * entries and 300 seconds.
+ * expiring caches keyed by the bytes of the tag's EPC. Both caches share one capacity and
+ * time-to-live. The no-argument constructor uses the values read once from global configuration
+ * when the class loads, which default to 1024 entries and 300 seconds; the other constructor
+ * takes them from the caller.
  */
 package com.welmevio.impl.location;
 
@@ -23,6 +24,8 @@
  * Configuration:
  * com.welmevio.LocationStorage.DefTagCacheSize = 1024
  * com.welmevio.LocationStorage.DefTagCacheTTLSecs = 300
+ * These apply to instances built with the no-argument constructor; use
+ * {@link #DefaultLocationStorage(int, long, TimeUnit)} to choose other limits.
  */
 public class DefaultLocationStorage extends InitializableBase implements LocationStorage {
 
@@ -31,11 +34,47 @@
 	private static final int DEF_TAGCACHE_TTL = ConfigurationHelper.getGlobal()
 		.getIntX("com.welmevio.LocationStorage.DefTagCacheTTLSecs", "com.welmevio.LocationStorage.DefTagCacheTTLSecs", 300);
 
-	private ValueCache<byte[], Location> cache =
-		(ValueCache)(new Z0ByteObjectValueExpireCache.Builder().withMaxCapacity(DEF_TAGCACHE_SIZE).withTTLNS(TimeUnit.SECONDS.toNanos(DEF_TAGCACHE_TTL)).doReuseKeys(true).build());
+	private final int maxCapacity;
+	private final long ttlNanos;
 
-	private ValueCache<byte[], LocationDataContainer> cache2 =
-		(ValueCache)(new Z0ByteObjectValueExpireCache.Builder().withMaxCapacity(DEF_TAGCACHE_SIZE).withTTLNS(TimeUnit.SECONDS.toNanos(DEF_TAGCACHE_TTL)).doReuseKeys(true).build());
+	private final ValueCache<byte[], Location> cache;
+
+	private final ValueCache<byte[], LocationDataContainer> cache2;
+
+	/**
+	 * Creates a storage using the globally configured capacity and time-to-live.
+	 */
+	public DefaultLocationStorage() {
+		this(DEF_TAGCACHE_SIZE, TimeUnit.SECONDS.toNanos(DEF_TAGCACHE_TTL));
+	}
+
+	/**
+	 * Creates a storage whose two caches each hold at most maxCapacity entries
+	 * and expire them after the given time-to-live.
+	 * @throws IllegalArgumentException if maxCapacity or ttl is not positive
+	 */
+	public DefaultLocationStorage(int maxCapacity, long ttl, TimeUnit unit) {
+		this((int)requirePositive(maxCapacity, "maxCapacity"), unit.toNanos(requirePositive(ttl, "ttl")));
+	}
+
+	private DefaultLocationStorage(int maxCapacity, long ttlNanos) {
+		this.maxCapacity = maxCapacity;
+		this.ttlNanos = ttlNanos;
+		this.cache = createCache(maxCapacity, ttlNanos);
+		this.cache2 = createCache(maxCapacity, ttlNanos);
+	}
+
+	private static long requirePositive(long value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V> ValueCache<byte[], V> createCache(int maxCapacity, long ttlNanos) {
+		return (ValueCache)(new Z0ByteObjectValueExpireCache.Builder().withMaxCapacity(maxCapacity).withTTLNS(ttlNanos).doReuseKeys(true).build());
+	}
 
 	@Override
 	public void addLocation(TagDataX tag, Location location) {
@@ -69,4 +108,18 @@
 		return cache2.get(tag.getEPC().createByteArray());
 	}
 
+	/**
+	 * @return the maximum number of entries each of the two caches holds
+	 */
+	public int getMaxCapacity() {
+		return maxCapacity;
+	}
+
+	/**
+	 * @return the time-to-live of cached entries in the given unit, truncated as by TimeUnit.convert
+	 */
+	public long getTTL(TimeUnit unit) {
+		return unit.convert(ttlNanos, TimeUnit.NANOSECONDS);
+	}
+
 }
